The success handler of the profile-stage save is hard to follow and risky to change. Every stage branch spells out its own reminder handling: the same weekday 7:00 schedule is built by hand three times, and the "turn this alarm off and store it" step is written out about fifteen times. Whenever someone adjusts the reminder rules for one stage, they have to find and edit every copy. The reminder handling should be restructured so each stage states plainly which alarms it reschedules and which it only turns off. Stored alarms and the order they are written must stay exactly as they are.

After a successful save, the response handler loads alarms 3 through 10 up front. It then branches on the flag. Each branch touches a different mix of those alarms, and a shared tail after the branch turns off 6, 7, 8 and 10 for every stage. The rules themselves are small. For flag "0", alarm 3 is rewritten onto a schedule and 5, 4 and 9 are switched off. For flag "2", 5 and 4 are rewritten and 3 and 9 are switched off. For flag "3", 3, 5 and 4 are switched off and 9 is rewritten. Written out inline, these rules take roughly a hundred lines. The actual decisions are buried among repeated null checks and field assignments.

Two operations recur. The first I think of as "disable": check the alarm for null, set enabled to false, and pass it to Alarms.setAlarm with the activity as context. It appears for almost every alarm in every branch and four more times in the shared tail. The second is "reset": build an Alarm.DaysOfWeek from zero, set bits 0 to 4, then assign the id, enabled false, hour 7, minutes 0 and the new days value, and save. It is written out once for flag "0", once more for flag "2" (where one DaysOfWeek is shared by two alarms), and again for flag "3".

Duplication on this scale is a real maintenance hazard. Suppose the default reminder hour or the weekday mask changes. Today that means editing three separate copies, and missing one would leave one stage's alarm on a different schedule with nothing to flag it. The comments that explain the schedule have already diverged. One says "Bits 0 through 4 are set", another says "the same bits 0 to 4 at 7:00 pattern", and the third says only that alarm 9 gets "the full schedule rewrite". Each copy invites its own interpretation.

I plan to add two private helpers on the activity, disableAlarm(Alarm) and resetAlarm(Alarm, int id). Each returns early on a null alarm, which matches the current per-alarm null checks. disableAlarm sets enabled to false and calls Alarms.setAlarm(ModifyRegMes.this, alarm), the same call the handler makes today. resetAlarm builds the DaysOfWeek with bits 0 to 4 and assigns id, enabled, hour, minutes and daysOfWeek in the same order as the inline code. It then saves through the same call. The helpers live on the activity rather than inside the anonymous listener. The handler already reaches activity state such as mPickedDate and ModifyRegMes.this, so calling activity methods from it is natural.

I considered going further and replacing the three flag branches with a table of which alarm ids get reset or disabled per stage. I am not doing that here. The branches also carry stage-specific work that has to stay interleaved in its current order. Flag "0" parses period_days, may call MensesHelper.insertMenses, and writes the two SharedPreferencesUtil lengths before touching alarms. Flag "2" has two Log.i calls around the disabling of periodRemind and starts asyncTaskPullData afterwards. A table would either split that work away from its context or need hooks to put it back. Keeping the branches, with each one shrunk to a handful of helper calls, makes the per-stage rules readable without reshuffling anything else.

The call order inside each branch must stay exactly as it is today, because Alarms.setAlarm probably reschedules system alarms as a side effect. Flag "0" stays: reset 3, then disable 5, 4, 9. Flag "2" stays: reset 5, reset 4, log, disable 3, disable 9, log. Flag "3" stays: disable 3, 5, 4, then reset 9. The shared tail stays after UserInfoData.saveUserInfo and keeps its order of 6, 7, 8, 10.

I will pass the ids to resetAlarm as the same literals the inline code uses: 3 for the period reminder, 5 and 4 for the two pregnancy-stage reminders, and 9 for the baby-week reminder. The loading lines already use those numbers, and the reassignment of id matches them. I am keeping the reassignment inside resetAlarm rather than dropping it as redundant. Whatever Alarms.getAlarm returns, the alarm is then written back under the id it was loaded with, exactly as now.

One difference is internal only. In the flag "2" branch, ovulRemind and pregRemind currently end up holding the same DaysOfWeek instance. After the change, each call to resetAlarm builds its own instance with identical bits. Both alarms are saved right away and the handler never touches those objects again, so the stored days value is the same. Separate instances are actually the safer arrangement, since nothing can later mutate one alarm's days through the other.

Errors behave as before. Every helper call still runs inside the existing try block in onResponse. If Alarms.setAlarm throws, control still reaches the catch, which dismisses the dialog and shows check_network_retry. The early return on null replaces the enclosing if on each alarm, so a missing alarm is still skipped silently. The other alarms are still processed afterwards.

Take flag "2" with all eight alarms present and status 1 as an example. Today alarm 5 is written with id 5, enabled false, 7:00 and bits 0 to 4. Then alarm 4 is written the same way with id 4, and alarms 3 and 9 are written with enabled false and their other fields untouched. The profile is saved, and 6, 7, 8 and 10 are written disabled. Under the new code, resetAlarm(ovulRemind, 5) and resetAlarm(pregRemind, 4) produce the same two records. disableAlarm(periodRemind) and disableAlarm(babyWeekRemind) produce the same two, and the tail produces the same four, in the same sequence.

A second example is flag "0" on a device where alarm 3 does not exist, so periodRemind is null. Today the guarded block is skipped and 5, 4 and 9 are disabled. Under the new code, resetAlarm returns at its null check and the three disableAlarm calls run as before. MensesHelper and SharedPreferencesUtil are outside the touched lines and keep running first.

The comments need mending as I go. The "Bits 0 through 4 are set" remark inside the flag "0" branch and the "same bits 0 to 4 at 7:00 pattern" remark in the flag "2" branch describe inline code that will no longer be there. I will replace them with one-line statements of which alarms are rescheduled and which are only turned off. The schedule itself will be documented once, on resetAlarm. The flag "3" comment about alarm 9 stays accurate and can remain.

Nothing a caller sees changes. HomeActivity and UserPersonHome start this activity with an intent and read back RESULT_OK with the "flag" extra. That part of the handler sits after the alarm block and is untouched. No request parameter, stored preference key or alarm field value changes.

A test should pin down the exact alarm writes per flag. For each of "0", "2" and "3", stub Alarms so that getAlarm returns known alarms for ids 3 to 10 and setAlarm records its arguments. Then assert the recorded sequence of ids, enabled states, hours, minutes and DaysOfWeek bits against today's sequence. A second case per flag should return null for the alarm that gets rescheduled, to confirm it is skipped and the rest still follow.

@@ -459,69 +459,21 @@
 								// preferences group.
 								SharedPreferencesUtil.put("object2", "CALENDER_MENSES_LEN", mensesLen);
 								SharedPreferencesUtil.put("object2", "CALENDER_CYCLE_LEN", Integer.parseInt(period_cycle));
-								if (periodRemind != null) {
-									// Bits 0 through 4 are set, and the alarm is rewritten with id
-									// 3 at 7:00 but left disabled.
-									Alarm.DaysOfWeek alarmWeek = new Alarm.DaysOfWeek(0);
-									alarmWeek.set(0, true);
-									alarmWeek.set(1, true);
-									alarmWeek.set(2, true);
-									alarmWeek.set(3, true);
-									alarmWeek.set(4, true);
-									periodRemind.id = 3;
-									periodRemind.enabled = false;
-									periodRemind.hour = 7;
-									periodRemind.minutes = 0;
-									periodRemind.daysOfWeek = alarmWeek;
-									Alarms.setAlarm(ModifyRegMes.this, periodRemind);
-								}
-								if (ovulRemind != null) {
-									ovulRemind.enabled = false;
-									Alarms.setAlarm(ModifyRegMes.this, ovulRemind);
-								}
-								if (pregRemind != null) {
-									pregRemind.enabled = false;
-									Alarms.setAlarm(ModifyRegMes.this, pregRemind);
-								}
-								if (babyWeekRemind != null) {
-									babyWeekRemind.enabled = false;
-									Alarms.setAlarm(ModifyRegMes.this, babyWeekRemind);
-								}
+								// Alarm 3 is moved onto the weekday 7:00 schedule; alarms 5, 4
+								// and 9 are only turned off. All of them stay disabled.
+								resetAlarm(periodRemind, 3);
+								disableAlarm(ovulRemind);
+								disableAlarm(pregRemind);
+								disableAlarm(babyWeekRemind);
 							} else if ("2".equals(flag)) {
 								userInfo.setUser_expected_date(expected_date);
-								// The same bits 0 to 4 at 7:00 pattern is applied to alarms 5 and
-								// 4, both saved disabled.
-								Alarm.DaysOfWeek alarmWeek = new Alarm.DaysOfWeek(0);
-								alarmWeek.set(0, true);
-								alarmWeek.set(1, true);
-								alarmWeek.set(2, true);
-								alarmWeek.set(3, true);
-								alarmWeek.set(4, true);
-								if (ovulRemind != null) {
-									ovulRemind.id = 5;
-									ovulRemind.enabled = false;
-									ovulRemind.hour = 7;
-									ovulRemind.minutes = 0;
-									ovulRemind.daysOfWeek = alarmWeek;
-									Alarms.setAlarm(ModifyRegMes.this, ovulRemind);
-								}
-								if (pregRemind != null) {
-									pregRemind.id = 4;
-									pregRemind.enabled = false;
-									pregRemind.hour = 7;
-									pregRemind.minutes = 0;
-									pregRemind.daysOfWeek = alarmWeek;
-									Alarms.setAlarm(ModifyRegMes.this, pregRemind);
-								}
+								// Alarms 5 and 4 are moved onto the weekday 7:00 schedule, both
+								// saved disabled; alarms 3 and 9 are only turned off.
+								resetAlarm(ovulRemind, 5);
+								resetAlarm(pregRemind, 4);
 								Log.i("cdskcadsdca", "" + periodRemind);
-								if (periodRemind != null) {
-									periodRemind.enabled = false;
-									Alarms.setAlarm(ModifyRegMes.this, periodRemind);
-								}
-								if (babyWeekRemind != null) {
-									babyWeekRemind.enabled = false;
-									Alarms.setAlarm(ModifyRegMes.this, babyWeekRemind);
-								}
+								disableAlarm(periodRemind);
+								disableAlarm(babyWeekRemind);
 								Log.i("cdskcadsdca", "" + periodRemind);
 								// Only flag "2" starts the background resync; it runs alongside
 								// the rest of this handler rather than after it.
@@ -532,52 +484,18 @@
 								userInfo.setBreastfeeding(breastfeeding);
 								// Only alarm 9 gets the full schedule rewrite here; the other
 								// alarms are just disabled.
-								Alarm.DaysOfWeek alarmWeek = new Alarm.DaysOfWeek(0);
-								alarmWeek.set(0, true);
-								alarmWeek.set(1, true);
-								alarmWeek.set(2, true);
-								alarmWeek.set(3, true);
-								alarmWeek.set(4, true);
-								if (periodRemind != null) {
-									periodRemind.enabled = false;
-									Alarms.setAlarm(ModifyRegMes.this, periodRemind);
-								}
-								if (ovulRemind != null) {
-									ovulRemind.enabled = false;
-									Alarms.setAlarm(ModifyRegMes.this, ovulRemind);
-								}
-								if (pregRemind != null) {
-									pregRemind.enabled = false;
-									Alarms.setAlarm(ModifyRegMes.this, pregRemind);
-								}
-								if (babyWeekRemind != null) {
-									babyWeekRemind.id = 9;
-									babyWeekRemind.enabled = false;
-									babyWeekRemind.hour = 7;
-									babyWeekRemind.minutes = 0;
-									babyWeekRemind.daysOfWeek = alarmWeek;
-									Alarms.setAlarm(ModifyRegMes.this, babyWeekRemind);
-								}
+								disableAlarm(periodRemind);
+								disableAlarm(ovulRemind);
+								disableAlarm(pregRemind);
+								resetAlarm(babyWeekRemind, 9);
 							}
 							// Saves the profile after the flag branch has updated it, so every
 							// flag's changes are stored together.
 							UserInfoData.saveUserInfo(GsonUtils.getInstance().toJson(userInfo));
-							if (vitamRemind != null) {
-								vitamRemind.enabled = false;
-								Alarms.setAlarm(ModifyRegMes.this, vitamRemind);
-							}
-							if (produceRemind != null) {
-								produceRemind.enabled = false;
-								Alarms.setAlarm(ModifyRegMes.this, produceRemind);
-							}
-							if (postProdRemind != null) {
-								postProdRemind.enabled = false;
-								Alarms.setAlarm(ModifyRegMes.this, postProdRemind);
-							}
-							if (retreatRemind != null) {
-								retreatRemind.enabled = false;
-								Alarms.setAlarm(ModifyRegMes.this, retreatRemind);
-							}
+							disableAlarm(vitamRemind);
+							disableAlarm(produceRemind);
+							disableAlarm(postProdRemind);
+							disableAlarm(retreatRemind);
 
 							ToastUtil.show(ModifyRegMes.this, "" + msg);
 							LoadFileUtil.getInstance().stopLoading();
@@ -605,6 +523,40 @@
 			}
 		});
 		requestQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Turns a reminder off and writes it back; a missing alarm is skipped.
+	 */
+	private void disableAlarm(Alarm alarm) {
+		if (alarm == null) {
+			return;
+		}
+		alarm.enabled = false;
+		Alarms.setAlarm(ModifyRegMes.this, alarm);
+	}
+
+	/**
+	 * Rewrites a reminder under the given id onto the weekday schedule (bits 0 through 4 of
+	 * DaysOfWeek) at 7:00 and saves it disabled; a missing alarm is skipped. Every call builds its
+	 * own DaysOfWeek, so no two alarms share one instance.
+	 */
+	private void resetAlarm(Alarm alarm, int id) {
+		if (alarm == null) {
+			return;
+		}
+		Alarm.DaysOfWeek alarmWeek = new Alarm.DaysOfWeek(0);
+		alarmWeek.set(0, true);
+		alarmWeek.set(1, true);
+		alarmWeek.set(2, true);
+		alarmWeek.set(3, true);
+		alarmWeek.set(4, true);
+		alarm.id = id;
+		alarm.enabled = false;
+		alarm.hour = 7;
+		alarm.minutes = 0;
+		alarm.daysOfWeek = alarmWeek;
+		Alarms.setAlarm(ModifyRegMes.this, alarm);
 	}
 
 	/**
